Listeners registered through init or addGSListener stay registered for as long as the SDK object lives. Callers have no way to unregister one, so a listener tied to a closed screen keeps receiving every result. Callers need a way to stop a specific listener from receiving callbacks.

Right now addGSListener is the only method that changes onGSListeners directly; init goes through it. It appends the new listener and first drops any older one of the same concrete class. Nothing ever removes a listener outright. A game that registers an object bound to a screen or activity keeps that object referenced. onResultListener keeps calling it with every module result after its owner is gone, until some other instance of the same class happens to replace it.

The wanted feature is a public removeGSListener that takes the listener and reports whether it was removed. One option is to match by class name, the way addGSListener does, but I match by the instance. With class matching, a late cleanup from an old owner could remove a newer listener. Take an instance a1 of some class, replaced by a2 when a new screen registers, followed by a1's owner unregistering a1 on teardown. Class matching would drop a2 and silence the live screen. Removing by identity returns false for a1 and leaves a2 in place. In the simple case, with a1 registered alone, removeGSListener(a1) returns true and later results reach nobody. The list is a Collections.synchronizedList, so its remove is already synchronized and no extra locking is needed. Default equals is identity, so remove does what I want for ordinary listener classes.

There are a few edge cases. A null argument returns false without touching the list, which keeps it consistent with init skipping null. A removal during dispatch does not disturb the loop in progress, because onResultListener iterates over a copy. That also means a listener removed mid-dispatch still gets the message currently being delivered, but not later ones. The field comment currently mentions only registration during dispatch, so I extend it to cover removal and that last point.

A test should register a listener, remove it, then call onResultFailedListener and check that it receives nothing. It should also check that removing a stale instance after a newer one of the same class replaced it returns false and leaves the newer one receiving callbacks.

@@ -40,9 +40,10 @@
 
 public abstract class FENLETIXReflection implements ISDKListener {
     /**
-     * addGSListener keeps at most one listener per concrete class; onResultListener iterates over
-     * a copy of this list, so registering a listener during dispatch does not disturb the loop in
-     * progress.
+     * addGSListener keeps at most one listener per concrete class and removeGSListener drops a
+     * registered instance; onResultListener iterates over a copy of this list, so registering or
+     * removing a listener during dispatch does not disturb the loop in progress, and a listener
+     * removed mid-dispatch still receives the message being delivered.
      */
     private final List<OnGSListener> onGSListeners = Collections.synchronizedList(new ArrayList<OnGSListener>());
     /*插件容器*/
@@ -151,6 +152,23 @@
 
     }
 
+
+    /**
+     * Unregisters the given listener instance. Unlike addGSListener it matches the instance, not
+     * the class name, so removing an old instance never drops a newer one of the same class that
+     * replaced it. Returns true when the listener was registered and is now removed; a null
+     * listener returns false.
+     */
+    public boolean removeGSListener(OnGSListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = onGSListeners.remove(listener);
+        if (removed) {
+            LogUtils.d("移除回调：【" + listener + "】");
+        }
+        return removed;
+    }
 
     public void init(Map<String, Object> data, OnGSListener listener) {
 
